Both confirmation tests spell out the same closing steps on the review screen: accept the terms, tap next, wait for the success screen. Those steps should be stated once, so a change to that screen needs one correction, with every check and tap order kept.

Both tests end their time on the review screen with the same three statements: they check cb_bt_terms, click btn_next and await SuccessFragment. Nothing in that sequence differs between them. If accepting the terms ever takes another step, or the button gets another id, both copies have to be corrected together, and a reader has to compare them to learn that they are the same.

I want one private static helper, confirm, that takes the activity and the review view, does these three things in this order and returns the fragment. Returning SuccessFragment matters because both tests go on to read its arguments, and the second also reads its view. I considered folding the steps into the payment helper that supplies the view, but the first test has to act on that view before confirming, so the review screen must still be handed back unconfirmed. I also leave the reading of SuccessFragmentArgs in each test: one takes the group's id and the other the id of its first attendance, so a shared accessor would save little.

The case to protect is the tap without the terms. In the first test btn_next is clicked while the box is unchecked, and bt_terms_required must then be shown. That click and that check stay in the test, outside the helper, because they are what the test is about. The comments about a second tap and a single tap remain true, since the helper clicks exactly once.

For the first test, the present lines click next once unchecked, see the message, set the box to true and click again: two clicks, then the success fragment. With the helper it is still two clicks, the second one inside confirm. For the second test, called with null for both the extra and the note, it is one click before and one click after. No new test is needed; the existing assertions already pin the outcome, and none of them changes.

@@ -58,10 +58,8 @@
         // instead of moving on. Only the second tap, after checking the box, confirms.
         payment.findViewById(R.id.btn_next).performClick();
         Journey.shown(payment, R.id.bt_terms_required);
-        ((CheckBox) payment.findViewById(R.id.cb_bt_terms)).setChecked(true);
-        payment.findViewById(R.id.btn_next).performClick();
+        SuccessFragment success = confirm(activity, payment);
 
-        SuccessFragment success = Journey.await(activity, SuccessFragment.class);
         long group = SuccessFragmentArgs.fromBundle(success.requireArguments()).getAttendanceGroup().getId();
         JsonObject booked = Journey.send("GET", "bt/petz/v2/agendamento/" + group, null).getAsJsonObject("data")
                 .getAsJsonArray("atendimentos").get(0).getAsJsonObject();
@@ -83,10 +81,8 @@
         // This time the terms are checked before the first tap on next, so confirmation goes
         // through in a single tap.
         View payment = payment(activity, name, null, null);
-        ((CheckBox) payment.findViewById(R.id.cb_bt_terms)).setChecked(true);
-        payment.findViewById(R.id.btn_next).performClick();
+        SuccessFragment success = confirm(activity, payment);
 
-        SuccessFragment success = Journey.await(activity, SuccessFragment.class);
         // The protocol shown is the id of the group's first attendance.
         long protocol = SuccessFragmentArgs.fromBundle(success.requireArguments()).getAttendanceGroup().getAttendances().get(0).getId();
         TextView number = success.requireView().findViewById(R.id.tv_protocol_number);
@@ -124,6 +120,13 @@
         return payment;
     }
 
+    /** The success screen, reached by accepting the terms on the review screen and tapping next once. */
+    private static SuccessFragment confirm(AttendanceActivity activity, View payment) {
+        ((CheckBox) payment.findViewById(R.id.cb_bt_terms)).setChecked(true);
+        payment.findViewById(R.id.btn_next).performClick();
+        return Journey.await(activity, SuccessFragment.class);
+    }
+
     /** The summary's row of the named service, if shown. */
     private static View row(View view, String service) {
         // Only direct children of a RecyclerView are treated as rows. A row matches when its
